When a topic screen does not handle a failed load or a toast, the event disappears without a trace: nothing appears on screen and nothing is recorded. A developer facing a silent page cannot tell whether the failure never arrived or was ignored. Such ignored events should leave a warning in the device log naming the screen class and, for toasts, the lost type and text. Screens that handle them should behave as before.

The view contract is built from default methods that forward to an end, and an end that no view overrides has an empty body. For most screen updates that is harmless, but two ends carry bad news. showLoadFailed calls showError, showError calls hideTopicLayout, and hideTopicLayout does nothing by itself. showToast is likewise empty, and its own comment admits that toasts are dropped. In both cases the presenter side has done its job and the information is lost at the last step, which looks exactly like a failure that was never reported.

I want the warning at the ends and not in the forwarding links. A view may legitimately override showLoadFailed or showError, and then the call never reaches hideTopicLayout, so a warning placed there fires only when the whole chain was left alone. Logging in showLoadFailed or showError would also fire for views that do override hideTopicLayout, which is noise about failures that are handled. Making the methods abstract would expose the gap at compile time, but it would break any view that relies on the defaults, so it is too blunt for a diagnostic need.

Take a view class demo.PlainView that overrides only getContext. Today showLoadFailed() runs through to the empty hideTopicLayout and leaves nothing behind. Afterwards it takes the same path and logs a warning that hideTopicLayout is not overridden by demo.PlainView and that a load failure reported through it is not shown. Today showToast("network error", type) returns silently; afterwards the warning names demo.PlainView, the type and the text "network error". A null message or type is safe, since string concatenation prints it as null. A view that overrides either end never runs that default body, unless it calls the default explicitly, in which case the warning would be misleading; I accept that as unlikely.

The platform Log class is enough, and the file already depends on Android through Context, so one import covers it. I write the tag as a literal in both calls. A constant inside the view interface would be inherited by every implementing class and could clash with a tag field it already gets from a superclass. The runtime class name comes from getClass(), which a default method can call, and it identifies the screen at fault better than the tag does. The header comment says that an end left alone does nothing, which stops being true for these two, so it has to name them as exceptions.

A test should use a bare view and pin down one warning for each of showLoadFailed, showError and a direct hideTopicLayout call, and one for showToast containing its text. A second view overriding both ends should produce none. Local JVM tests that reach these defaults need Android's Log stubbed or default return values enabled, so whether any existing test setup lacks that still has to be checked.

@@ -3,12 +3,14 @@
  * further KnowledgeSquareListBean page by subject id. The presenter contract pages, refreshes and
  * detaches, and it separately follows the community message status through a
  * CommunityMsgCenterContract.View2. Almost every method is a default that forwards along a chain,
- * so an implementation overrides only the end of each chain it needs, and any end left alone does
- * nothing.
+ * so an implementation overrides only the end of each chain it needs. An end left alone does
+ * nothing, except that hideTopicLayout and showToast leave a warning in the log, because a failure
+ * or a message would otherwise vanish there without a trace.
  */
 package com.lorrorex.courser.community.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrorex.base.Callback;
 import com.lorrorex.base.util.ToastManager;
@@ -167,7 +169,8 @@
         }
 
         /**
-         * showLoadFailed and showError both end in hideTopicLayout.
+         * showLoadFailed and showError both end in hideTopicLayout. A view that overrides none of
+         * the three shows nothing for a failed load, so the last one warns in the log.
          */
         default void showLoadFailed() {
             showError();
@@ -177,7 +180,13 @@
             hideTopicLayout();
         }
 
+        /**
+         * The warning names the view class, since the default body runs only where it is missing.
+         */
         default void hideTopicLayout() {
+            Log.w("KnowledgeSquareView", "hideTopicLayout is not overridden by "
+                    + getClass().getName()
+                    + "; a load failure reported through it is not shown");
         }
 
         /**
@@ -224,9 +233,13 @@
         }
 
         /**
-         * Toasts are dropped unless the view overrides this.
+         * Toasts are dropped unless the view overrides this. A dropped toast leaves a warning in the
+         * log with the view class, its type and its text.
          */
         default void showToast(String message, ToastManager.TOAST_TYPE type) {
+            Log.w("KnowledgeSquareView", "showToast is not overridden by "
+                    + getClass().getName()
+                    + "; dropped toast of type " + type + ": " + message);
         }
     }
 }
